Every named item in the mod is built with default properties, so swords, pickaxes, the four brazilite armor pieces, hats, slippers, bows, instruments and music discs all stack to 64 in one inventory slot. That is wrong for equipment, and it is wrong for discs, which can only be used one at a time. Equipment, tools, instruments, wearables and music discs should hold one per slot. Food, drinks, coins, materials, spawn eggs and block items should keep stacking to 64. Item names and registration order must not change, so existing ids stay valid.

Today every named constant except the Lencois disc goes through the private helper item(), which registers a supplier producing new Item(new Item.Properties()). The properties are never touched, so each of those items gets the default maximum stack of 64. The field javadoc says this outright: "those items stack to 64 and have common rarity." That is fine for pastel, coxinha, the coins and raw brazilite, but it also covers BRAZILITE_SWORD, the four BRAZILITE_ARMOR pieces, the brazilite pickaxe, axe, shovel and hoe, MAGIC_BOW, the hats and glasses, and five music discs. A player can pile 64 swords or 64 copies of a disc into one slot, which no equipment or disc in the base game allows.

The cause is structural rather than a typo. The file has one shape for building items, and that shape has no way to say anything about properties. Every entry that needs different handling has to bypass the helper entirely, as the Lencois disc does through its own MusicDiscLencoisMaranhensesBgmItem class. There is no middle ground between "plain default item" and "write a whole class".

I want that middle ground: a second private helper, next to item(), that registers a plain Item whose properties cap the stack at one. It calls m_41487_ on Item.Properties with an argument of 1, which sets the maximum stack size. This matches the style the file already uses for library calls, where the block-item loop reads the path with m_135815_. I name the helper unstackable(String name). It registers through REGISTRY.register exactly as item() does, so it also adds one entry in call order, and the uniqueness requirement on names carries over unchanged.

I considered giving these entries real subclasses, such as sword, armor, tool or record items. That is the larger fix, and it needs tiers, armor materials, sound events and attribute values that this file does not define and that I should not invent here. The stack size is the part that is plainly wrong today and that this file alone can set correctly. A name set consulted inside item() would also work, but it would move the decision away from the declaration. Reading the constant list would then no longer tell you how an item behaves. Switching the call at each declaration keeps the choice visible on the line that names the item.

Choosing which entries switch is the real judgement. I switch the weapons and wearables at the top of the list: MAGIC_BOW, SACI_PIPE, BRAZILITE_SWORD, the four armor pieces, WOODEN_SLIPPER_BOOTS and CANGACEIRO_HAT. I also switch the instruments CUICA, RED_CUICA, BLUE_CUICA and BERIMBAU, the discs MUSIC_DISC_17, MUSIC_DISC_SOUND_OF_THE_FARM, MUSIC_DISC_BEHIND_IPE_TREES, MUSIC_DISC_CAATINGA_BGM and MUSIC_DISC_MATA_ATLANTICA_BGM, the four brazilite tools, and VUVUZELA, JULIET_SHADES and TOUCAN_FLOAT. That makes 25 entries.

MAGIC_ARROW stays stackable, because ammunition stacks. The spawn eggs stay stackable as well, as spawn eggs do in the base game. WORLDCUP_ARMOR_TRIM, CURUPIRA_TEMPLE_KEY, ORANGE_MIRROR, ENCYCLOPEDIA_BARSA and TEKOHA stay on item(), because nothing in their names says they are held singly, and I would rather leave an ambiguous item alone than guess. Every food and drink also stays on item(). The Lencois line is untouched; its own class probably already limits the stack, but that still has to be checked in that class.

The counts in the comments have to follow. The header currently says "86 named items, all but one of them plain Item instances with default properties". After the change, 60 named items still use default properties, 25 are plain items limited to one per stack, and one is the disc of its own class. That adds up to 86 again. I rewrite that sentence with these numbers and rewrite the field javadoc the same way. The claim that everything except the Lencois disc stacks to 64 would otherwise become false. Rarity is not touched, so "common rarity" still holds for both helpers and I keep it.

Two examples show the difference. Today BRAZILITE_SWORD.get() is an Item whose maximum stack size is 64, and so is MUSIC_DISC_17.get(). After the change both report a maximum of 1. PASTEL.get() reports 64 before and after, and so does REAL.get(). A block item for any entry of the block register also reports 64 before and after, because the static loop still builds new BlockItem(block.get(), new Item.Properties()) untouched.

Registration ids and order are the part I must not disturb, since saved worlds and the registry sync depend on them. Every constant keeps its exact name string, and every constant keeps its position in the declaration. Only the helper that builds the supplier differs. So REGISTRY receives the same 86 names in the same order, followed by the block items from the static block in block-register order, as the header comment describes.

Callers are unaffected at the type level. The main mod class hands REGISTRY to the event bus, and the creative tab code calls WORLDCUP_ARMOR_TRIM.get() and BLUE_CUICA.get() and passes the results on. Both constants remain RegistryObject<Item>. WORLDCUP_ARMOR_TRIM does not change at all. BLUE_CUICA now yields an Item with a stack limit of one, which the tab accepts as readily as before.

One edge case is existing saves. Inventories may already hold stacks of, say, 20 swords. Item stacks are stored by id and count, and the count is not clamped when the item definition changes. Such stacks stay oversized until a player splits or moves them. No saved data becomes invalid, and no stored format changes. The only visible effect is that new stacking beyond one stops.

The m_41487_ setter has one constraint. The base game refuses to set any stack size when a durability has been set on the same properties. Here the properties are freshly constructed and nothing else is set on them, so calling it with 1 on a new Item.Properties() is safe. There is no ordering problem either, because the call runs inside the supplier, just like the constructor calls in item(), and only when the registry event fires.

A test should run after the item registry event and pin down the exact split. Each of the 25 switched constants should report getMaxStackSize() of 1. A sample of the remaining ones should report 64, including MAGIC_ARROW, a spawn egg, a coin, a food, TEKOHA and a block item. The test should also confirm that the ordered list of registry names is identical to the list before the change, so that no id shifts. A separate check on MusicDiscLencoisMaranhensesBgmItem's stack size would show whether that disc needs the same treatment in its own class.

@@ -1,7 +1,9 @@
 /*
- * Declares every item of the mod in one deferred register: 86 named items, all but one of them
- * plain Item instances with default properties, one music disc of its own class, and a BlockItem
- * for each entry of the block register. Class initialization only records the entries; their
+ * Declares every item of the mod in one deferred register: 86 named items, of which 60 are plain
+ * Item instances with default properties, 25 are plain Item instances that hold only one per stack
+ * (weapons, armor, tools, wearables, instruments and music discs), and one is a music disc of its
+ * own class, plus a BlockItem for each entry of the block register. Class initialization only
+ * records the entries; their
  * suppliers run when the item registry event fires. That event must come after the blocks are
  * registered, because the block-item suppliers read the block values. Registration order follows
  * declaration order, with the block items last.
@@ -24,21 +26,22 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, BrazilianFieldsMod.MODID);
 	/**
-	 * Every constant except the Lencois disc goes through item(), so those items stack to 64 and
-	 * have common rarity. Each constant is only a handle, and calling get() on it before the item
-	 * registry event throws.
+	 * Every constant except the Lencois disc goes through item() or unstackable(). Items made by
+	 * item() stack to 64; items made by unstackable() stack to 1. Both kinds have common rarity.
+	 * Each constant is only a handle, and calling get() on it before the item registry event
+	 * throws.
 	 */
 	public static final RegistryObject<Item>
-		MAGIC_BOW = item("magic_bow"),
-		SACI_PIPE = item("saci_pipe"),
-		BRAZILITE_SWORD = item("brazilite_sword"),
-		BRAZILITE_ARMOR_HELMET = item("brazilite_armor_helmet"),
-		BRAZILITE_ARMOR_CHESTPLATE = item("brazilite_armor_chestplate"),
-		BRAZILITE_ARMOR_LEGGINGS = item("brazilite_armor_leggings"),
-		BRAZILITE_ARMOR_BOOTS = item("brazilite_armor_boots"),
-		WOODEN_SLIPPER_BOOTS = item("wooden_slipper_boots"),
+		MAGIC_BOW = unstackable("magic_bow"),
+		SACI_PIPE = unstackable("saci_pipe"),
+		BRAZILITE_SWORD = unstackable("brazilite_sword"),
+		BRAZILITE_ARMOR_HELMET = unstackable("brazilite_armor_helmet"),
+		BRAZILITE_ARMOR_CHESTPLATE = unstackable("brazilite_armor_chestplate"),
+		BRAZILITE_ARMOR_LEGGINGS = unstackable("brazilite_armor_leggings"),
+		BRAZILITE_ARMOR_BOOTS = unstackable("brazilite_armor_boots"),
+		WOODEN_SLIPPER_BOOTS = unstackable("wooden_slipper_boots"),
 		MAGIC_ARROW = item("magic_arrow"),
-		CANGACEIRO_HAT = item("cangaceiro_hat"),
+		CANGACEIRO_HAT = unstackable("cangaceiro_hat"),
 		CURUPIRA_SPAWN_EGG = item("curupira_spawn_egg"),
 		GOLDEN_LION_TAMARIN_SPAWN_EGG = item("golden_lion_tamarin_spawn_egg"),
 		SACI_SPAWN_EGG = item("saci_spawn_egg"),
@@ -95,26 +98,26 @@
 		CUZCUZ_PAULISTA = item("cuzcuz_paulista"),
 		BEIJINHO = item("beijinho"),
 		GUARANA_SODA = item("guarana_soda"),
-		CUICA = item("cuica"),
-		RED_CUICA = item("red_cuica"),
-		BLUE_CUICA = item("blue_cuica"),
-		BERIMBAU = item("berimbau"),
+		CUICA = unstackable("cuica"),
+		RED_CUICA = unstackable("red_cuica"),
+		BLUE_CUICA = unstackable("blue_cuica"),
+		BERIMBAU = unstackable("berimbau"),
 		ORANGE_MIRROR = item("orange_mirror"),
 		ENCYCLOPEDIA_BARSA = item("encyclopedia_barsa"),
-		MUSIC_DISC_17 = item("music_disc_17"),
-		MUSIC_DISC_SOUND_OF_THE_FARM = item("music_disc_sound_of_the_farm"),
-		MUSIC_DISC_BEHIND_IPE_TREES = item("music_disc_behind_ipe_trees"),
+		MUSIC_DISC_17 = unstackable("music_disc_17"),
+		MUSIC_DISC_SOUND_OF_THE_FARM = unstackable("music_disc_sound_of_the_farm"),
+		MUSIC_DISC_BEHIND_IPE_TREES = unstackable("music_disc_behind_ipe_trees"),
 		TEKOHA = item("tekoha"),
-		BRAZILITE_PICKAXE = item("brazilite_pickaxe"),
-		BRAZILITE_AXE = item("brazilite_axe"),
-		BRAZILITE_SHOVEL = item("brazilite_shovel"),
-		BRAZILITE_HOE = item("brazilite_hoe"),
-		VUVUZELA = item("vuvuzela"),
-		JULIET_SHADES = item("juliet_shades"),
-		TOUCAN_FLOAT = item("toucan_float"),
-		MUSIC_DISC_CAATINGA_BGM = item("music_disc_caatinga_bgm"),
+		BRAZILITE_PICKAXE = unstackable("brazilite_pickaxe"),
+		BRAZILITE_AXE = unstackable("brazilite_axe"),
+		BRAZILITE_SHOVEL = unstackable("brazilite_shovel"),
+		BRAZILITE_HOE = unstackable("brazilite_hoe"),
+		VUVUZELA = unstackable("vuvuzela"),
+		JULIET_SHADES = unstackable("juliet_shades"),
+		TOUCAN_FLOAT = unstackable("toucan_float"),
+		MUSIC_DISC_CAATINGA_BGM = unstackable("music_disc_caatinga_bgm"),
 		MUSIC_DISC_LENCOIS_MARANHENSES_BGM = REGISTRY.register("music_disc_lencois_maranhenses_bgm", MusicDiscLencoisMaranhensesBgmItem::new),
-		MUSIC_DISC_MATA_ATLANTICA_BGM = item("music_disc_mata_atlantica_bgm");
+		MUSIC_DISC_MATA_ATLANTICA_BGM = unstackable("music_disc_mata_atlantica_bgm");
 	static {
 		// Runs after all the fields above, so the block items follow the 86 named items in the
 		// register. Each block item takes the block's path as its own name, so a block with path x
@@ -133,4 +136,13 @@
 	private static RegistryObject<Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Like item(), but the item holds only one per stack, as weapons, armor, tools, wearables,
+	 * instruments and music discs should. Names must be unique within the register; each call adds
+	 * one more entry to REGISTRY in call order.
+	 */
+	private static RegistryObject<Item> unstackable(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+	}
 }
